Sending a cancel request with photos gives almost no feedback. Tapping confirm greys the button and shows the generic loading dialog, then the photos go up one at a time, up to nine. The user cannot tell whether anything is moving, how many photos are left, or whether a retry after a failure starts over. While uploads run, the confirm button should show which photo is being sent out of how many, in the same "(n/total)" style as the photo counter. Its normal label should come back once uploading ends, fails or stops.

Today a tap on btn_confirm in onViewClicked disables the button, calls showLoadingProgress and starts uploadImg. uploadImg walks imageBeans and picks the first entry that is not the add-photo placeholder, is not empty and does not start with "http". It stores that path in curUploadImage and hands it to presenter.uploadImage, then returns. onUploadImageSuccess swaps the matching entry for the returned URL, calls notifyItemChanged and calls uploadImg again. When no local entry is left, uploadImg enables the button, clears the gallery cache and sends the cancel request.

The chain is sequential by design, and with nine photos it can take a while. Throughout it the only signal is the loading dialog and a disabled button whose label never changes. The screen already has a visual language for photo counts: tvVehicleImageNumber shows "(" + n + "/9)". Nothing comparable exists for the upload itself, so that is the gap I want to close.

I want the confirm button to carry the progress. Its label should read as the original label followed by " (i/total)". Here i is the photo going up now and total is the number of photos that were still local when confirm was tapped. When the chain ends the label goes back to normal. That happens when every photo is up and the cancel request is about to go out, when onError fires, and when onUploadImageSuccess cannot find curUploadImage and the chain simply stops.

I put the text on the button rather than somewhere else for three reasons. The button is the control the user just tapped, and it is already disabled for exactly the span of the upload, so its label is the natural place to say what it is busy with. The base-class loading dialog takes no message that I know of from these lines, so I will not try to feed text into it. tvVehicleImageNumber means "photos chosen out of nine", and reusing it for upload progress would make that counter show something different mid-upload. I also reuse the button's own label instead of new wording. No new string has to exist and the progress suffix is just numbers, so nothing new needs translating.

To show a stable total, the number of pending photos must be fixed at the moment confirm is tapped. Counting needs the same "still local" test that uploadImg uses inline. I lift that condition into a small isLocalImage helper, keeping the exact three checks, including the substring(0, 4) comparison. uploadImg's loop and a new countLocalImages then share one definition. If they drifted apart, the counted total would disagree with what the loop actually uploads. The behaviour of the loop itself does not change. I keep substring rather than switching to startsWith on purpose: that would quietly change what happens for very short paths, and this task is about display only.

Three fields hold the state. confirmText is the label read once in initView, after the views are bound, so it is whatever the layout set. uploadTotal is the pending count taken in onViewClicked. uploadDone is reset to zero there and incremented in onUploadImageSuccess just before the next uploadImg call. showUploadProgress runs right before each presenter.uploadImage call and shows uploadDone + 1 out of uploadTotal. I clamp the shown index with Math.min so it can never exceed the total. I also skip the update entirely when uploadTotal is zero, so a chain with nothing to upload never shows "(1/0)".

Take five freshly chosen photos as an example. Today the button turns grey and keeps its label for five round trips, then the cancel request goes out. With the new lines, onViewClicked counts five local entries. The button reads the label plus " (1/5)" while the first photo uploads, then " (2/5)", and so on up to " (5/5)". After the fifth success, uploadImg finds no local entry, puts the plain label back and continues exactly as before: it enables the button, clears the cache and builds the request.

Retries are where the snapshot count pays off. Suppose the third of five uploads fails. onError already enables the button again, and the existing comment there explains that a retry skips entries already replaced by http URLs. In that state two entries are URLs and three are still local paths. On the retry tap, countLocalImages returns three and uploadDone starts at zero, so the button shows " (1/3)", " (2/3)", " (3/3)". That honestly tells the user how much work remains, rather than pretending to resume at "(3/5)" with stale numbers. onError also restores the plain label, so a failed run never leaves a frozen "(3/5)" on an enabled button.

onUploadImageSuccess needs a small restructuring. The current loop breaks after calling uploadImg. The comment above it notes that if curUploadImage is not found, no further upload or cancel request is made. In that case the button would keep showing progress for a chain that has stopped. I change the loop to return after a match and restore the label after the loop, which only runs when nothing matched. The button stays disabled there, just as today. Enabling it would change behaviour beyond this task, so I leave that alone and only say so in the updated comment.

The zero-local-photos case also works out. If a retry happens after every photo already uploaded but the cancel request failed, uploadTotal is zero. uploadImg falls straight to the tail, and the label is restored (it was never changed) before the request is resent. The placeholder is excluded by isLocalImage through its TAG_ADD_IMAGE URL, so it is never counted, and the count matches what the loop will actually upload.

onCancelOrderSuccess needs no change, because the screen finishes right after posting the RxBus event and the label no longer matters. The onViewClicked comment saying onError and the end of uploadImg enable the button again stays true. The comment above uploadImg's loop also stays accurate, since the condition it describes now lives in isLocalImage with the same meaning. I add a sentence there about the progress label so a reader of the loop knows why showUploadProgress sits before the upload call.

Building the label relies on string concatenation of a CharSequence with a String, which calls toString on the label, so any styling in the original text is dropped during the upload. restoreConfirmText sets the saved CharSequence back, so the original returns unchanged afterwards. That trade-off is acceptable for a transient busy label.

A test should pin down a few things. For n local photos, the button text passes through "(1/n)" to "(n/n)" in order and then equals the original label once the cancel request is issued. A failure mid-chain restores the original label, and the next tap counts only the still-local entries. A chain with no local entries never changes the label. An unmatched onUploadImageSuccess leaves the original label on a still-disabled button. None of this touches the request parameters, the upload order or the enabling rules in setButtonEnabled, and a test should confirm those stay as they are.

@@ -121,6 +121,17 @@
      * this path to replace it with the returned URL.
      */
     private String curUploadImage;
+    /**
+     * Label of the confirm button as set by the layout, read once in initView; while images are
+     * uploaded the progress is appended to it, and it is put back when the uploads end or fail.
+     */
+    private CharSequence confirmText;
+    /**
+     * Number of local images that still had to be uploaded when confirm was tapped, and how many
+     * of them have been uploaded since; together they give the "(n/total)" shown on the button.
+     */
+    private int uploadTotal;
+    private int uploadDone;
     private MaterialDialog cancelOrderReasonDialog;
 
     @Override
@@ -143,6 +154,8 @@
         // Starts with only the add-photo placeholder, meaning zero real images.
         imageBeans.add(addImageBean);
         adapter.setNewData(imageBeans);
+        // Remembered so the upload progress can be appended to it and taken off again.
+        confirmText = btnConfirm.getText();
     }
 
     @Override
@@ -163,6 +176,10 @@
             // Disabled before the upload chain starts so a second tap cannot start another one;
             // onError and the end of uploadImg enable it again.
             btnConfirm.setEnabled(false);
+            // Counts only images still waiting for upload, so a retry after an error counts
+            // from the images that did not make it the first time.
+            uploadTotal = countLocalImages();
+            uploadDone = 0;
             showLoadingProgress();
             uploadImg();
         }
@@ -385,16 +402,17 @@
         // Uploads only the first entry that is not the placeholder, is not empty and does not
         // start with "http", then returns. onUploadImageSuccess swaps in the returned URL and
         // calls back here, so images go up one at a time in list order until none are left local.
+        // Before each upload the confirm button shows which image is going up.
         for (ImageBean imageBean : imageBeans) {
-            if (!TextUtils.equals(TAG_ADD_IMAGE, imageBean.getUrl())
-                    && !TextUtils.isEmpty(imageBean.getUrl())
-                    && !TextUtils.equals(imageBean.getUrl().substring(0, 4), "http")) {
+            if (isLocalImage(imageBean)) {
                 curUploadImage = imageBean.getUrl();
+                showUploadProgress();
                 presenter.uploadImage(imageBean.getUrl());
                 return;
             }
         }
         //上传完所有图片后再调用取消订单接口
+        restoreConfirmText();
         btnConfirm.setEnabled(true);
         GalleryUtils.deleteAllCacheDirFile(this);  //删除缓存
         // Removes the placeholder before getImages, which puts it back if fewer than nine images
@@ -410,6 +428,45 @@
         presenter.cancelOrder(parameter);
     }
 
+    /**
+     * True for an entry that still holds a local path: not the placeholder, not empty and not
+     * starting with "http".
+     */
+    private boolean isLocalImage(ImageBean imageBean) {
+        return !TextUtils.equals(TAG_ADD_IMAGE, imageBean.getUrl())
+                && !TextUtils.isEmpty(imageBean.getUrl())
+                && !TextUtils.equals(imageBean.getUrl().substring(0, 4), "http");
+    }
+
+    //统计待上传的图片数量
+    private int countLocalImages() {
+        int count = 0;
+        for (ImageBean imageBean : imageBeans) {
+            if (isLocalImage(imageBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the confirm button which image is going up, in the same "(n/9)" style as the image
+     * counter: the label followed by " (2/5)" while the second of five uploads. Nothing is shown
+     * when no upload was counted.
+     */
+    private void showUploadProgress() {
+        if (uploadTotal <= 0) {
+            return;
+        }
+        int current = Math.min(uploadDone + 1, uploadTotal);
+        btnConfirm.setText(confirmText + " (" + current + "/" + uploadTotal + ")");
+    }
+
+    //恢复按钮文字
+    private void restoreConfirmText() {
+        btnConfirm.setText(confirmText);
+    }
+
     @Override
     protected CancelOrderPresenter createPresenter() {
         return new CancelOrderPresenter(this);
@@ -427,15 +484,18 @@
     public void onUploadImageSuccess(String url) {
         // Swaps the uploaded local entry for its returned URL, then continues with the next
         // upload. The new entry takes the same position, so list order is kept. If curUploadImage is not found,
-        // no further upload or cancel request is made.
+        // no further upload or cancel request is made, and the confirm button gets its plain label
+        // back while staying disabled.
         for (int i = 0; i < imageBeans.size(); i++) {
             if (TextUtils.equals(curUploadImage, imageBeans.get(i).getUrl())) {
                 imageBeans.set(i, new ImageBean(1, url));
                 adapter.notifyItemChanged(i);
+                uploadDone++;
                 uploadImg();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        restoreConfirmText();
     }
 
     @Override
@@ -451,7 +511,9 @@
     @Override
     public void onError(int code, ExceptionHandle.ResponseThrowable e) {
         // A failed upload or cancel request enables confirm again; a retry starts uploadImg over,
-        // and it skips images already replaced by http URLs.
+        // and it skips images already replaced by http URLs. The upload progress is taken off the
+        // button so it shows its plain label again.
+        restoreConfirmText();
         btnConfirm.setEnabled(true);
     }
 
